The distance, speeds and elevation gain of a pending ride are text, and they come back from the getters exactly as they went in. On a device whose locale writes decimals with a comma, "6,9" cannot be parsed as a float, and an elevation gain with any decimals cannot be parsed as an int, so a finished ride can fail before it is uploaded. Reading these four values should give text that parses: a period as decimal separator, and whole metres for elevation gain. Text that already parses, missing values and text that may be a grouped number, like "1,234", should stay as today.

The four getters getDistance, getMaxSpeed, getAvgSpeed and getElevation each return their field and nothing more. Whatever text was put into the ride is what the reader gets, including the habits of the locale in which it was formatted. The class comment promises text in metric units, but says nothing about the form of the number, and that form is where it goes wrong.

The readers are strict. The activity feed runs Float.parseFloat on getAvgSpeed and Integer.parseInt on getElevation, and distance and maximum speed are also turned into floats when the uploaded activity is built. Float.parseFloat knows only the period as decimal separator, whatever the device's locale, and Integer.parseInt accepts no separator at all.

Take an average speed of "6,9" metres per second. Today getAvgSpeed returns "6,9" and Float.parseFloat throws a NumberFormatException. With the new getter the text matches DECIMAL_COMMA, does not match GROUPED, and comes back as "6.9", which parses. An average speed of "6.9" matches neither pattern and is returned untouched, so a ride from a locale with periods sees no difference.

Elevation gain has a second problem that has nothing to do with locale. "312.6" is a perfectly good decimal, yet Integer.parseInt rejects it just as it rejects "312,6". Both now come back as "313": the comma becomes a period first, then the value is rounded to whole metres. "312" has no decimals, does not match DECIMAL_POINT and stays "312". I round halves away from zero with BigDecimal and not through a float, so the text is rounded on its exact decimal value and toPlainString never yields an exponent.

I could do this in the setters, so that the fields themselves always hold clean text. I prefer the getters. A pending ride is waiting for an upload, so it is probably saved and loaded again, and a loader may well fill the fields without calling a setter. A ride saved earlier with a comma in it would then keep failing. Converting on the way out helps that ride too, and it leaves the kept text alone, so nothing changes in what is saved.

Another option is to make every reader tolerant, or to change the return types to float and int. The first spreads the same rule over several callers and relies on the next one remembering it. The second breaks every caller that parses a String today. Keeping the signatures and returning parseable text solves it in one place, and the existing calls compile and behave as before for good input.

The awkward case is a comma that may not be a decimal comma. "1,234" can be one and a bit, or one thousand two hundred and thirty-four, and the text alone does not tell. For an elevation gain a wrong guess would turn a big climb into "1" without anyone noticing. I therefore leave text alone when it has one to three digits that do not start with zero, then a comma, then exactly three digits. It still fails to parse, as it does today, and a visible failure is better than a wrong ride.

That rule should not be wider than it has to be. "0,750" cannot be a grouped number, because no group starts with a lone zero, so a distance of three quarters of a kilometre becomes "0.750". "1234,567" cannot be one either, since four digits in front of the comma would themselves have been grouped. Text with two commas, or with both a comma and a period, does not match DECIMAL_COMMA at all and is returned as it is. The price is that a distance written with three decimals, such as "12,500", is still not handled; whether the upload screen ever formats that way remains to be checked.

Null needs care only because the getters now look at the text. A value that was never set comes back as null today, and calling matches on it would throw inside the getter, so both helpers let null through. Empty text and text with letters in it match no pattern and also come back unchanged. I do not want to invent a zero for a missing value here, because that would hide the gap from whoever reads it.

The patterns spell out [0-9] and do not use \d. On some platforms \d also matches digits of other scripts, and the conversion is meant only for the plain digits that Float.parseFloat understands. Rides formatted with other digits are a separate matter, and they are passed on as before.

What a caller can notice is limited: for a decimal comma, or for an elevation gain with decimals, the getter no longer echoes the exact text that was set. If some screen shows these values directly, it now shows a period where it showed a comma, which should be checked. Setting a returned value again is harmless, because converted text no longer matches DECIMAL_COMMA and a whole elevation no longer matches DECIMAL_POINT. The class comment has to say that the getters convert, and each of the four getters deserves a short comment on what it returns.

Tests should pin the text itself as well as the parsed number. For distance and both speeds: "6,9" gives "6.9", "0,750" gives "0.750", and "6.9", "1,234", "" and null come back unchanged. For elevation gain: "312,6" and "312.6" give "313", "312.5" gives "313", "312.4" gives "312", "312.0" gives "312", and "312", "1,234" and null come back unchanged. The "1,234" case matters most, because a later simplification to a bare replace would break it without any exception.

@@ -1,11 +1,30 @@
 package com.rennetix.models.events;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A finished ride waiting to be uploaded: the summary values from the upload screen, with the
  * ids of its stored fitness items. Speeds, distance and elevation gain are kept as text in metric
- * units.
+ * units, in the form they were set; their getters turn a decimal comma into a period, so that the
+ * text can be parsed.
  */
 public class ActivityPending {
+
+	/**
+	 * A number with a single comma, for example "12,5".
+	 */
+	private static final String DECIMAL_COMMA = "-?[0-9]+,[0-9]+";
+
+	/**
+	 * A number whose single comma may separate thousands, for example "1,234".
+	 */
+	private static final String GROUPED = "-?[1-9][0-9]{0,2},[0-9]{3}";
+
+	/**
+	 * A number with decimals after a period, for example "12.5".
+	 */
+	private static final String DECIMAL_POINT = "-?[0-9]+\\.[0-9]+";
 
 	private String activityTitle;
 	private String startTime;
@@ -113,32 +132,44 @@
 		this.movingTime = movingTime;
 	}
 
+	/**
+	 * Kilometres, with a period as decimal separator; null if not set.
+	 */
 	public String getDistance() {
-		return distance;
+		return withDecimalPoint(distance);
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Metres per second, with a period as decimal separator; null if not set.
+	 */
 	public String getMaxSpeed() {
-		return maxSpeed;
+		return withDecimalPoint(maxSpeed);
 	}
 
 	public void setMaxSpeed(String maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Metres per second, with a period as decimal separator; null if not set.
+	 */
 	public String getAvgSpeed() {
-		return avgSpeed;
+		return withDecimalPoint(avgSpeed);
 	}
 
 	public void setAvgSpeed(String avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
 
+	/**
+	 * Elevation gain rounded to whole metres; null if not set.
+	 */
 	public String getElevation() {
-		return elevation;
+		return toWholeNumber(elevation);
 	}
 
 	public void setElevation(String elevation) {
@@ -268,4 +299,28 @@
 	public void setJsonData(String jsonData) {
 		this.jsonData = jsonData;
 	}
+
+	/**
+	 * Replaces a decimal comma with a period. Any other text is returned as it is, and so is a
+	 * number that may be grouped: "1,234" could mean either value, and a wrong guess would go
+	 * unnoticed.
+	 */
+	private static String withDecimalPoint(String number) {
+		if (number == null || !number.matches(DECIMAL_COMMA) || number.matches(GROUPED)) {
+			return number;
+		}
+		return number.replace(',', '.');
+	}
+
+	/**
+	 * Rounds a number with decimals to a whole one, halves away from zero. Any other text is
+	 * returned as it is.
+	 */
+	private static String toWholeNumber(String number) {
+		String decimal = withDecimalPoint(number);
+		if (decimal == null || !decimal.matches(DECIMAL_POINT)) {
+			return decimal;
+		}
+		return new BigDecimal(decimal).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
 }
